With logging at HEADERS, or at BODY when the response body is encoded and so omitted from the log, the interceptor still loads the entire response body into memory and hands callers a rebuilt response. Nothing from that body is logged, so a large download costs memory and arrives late just because logging is on. In those cases callers should get the original, unread response, and any error while reading the body should reach them when they read it. Where the byte count is logged, keep the buffering, but log the headers before the body is read. The log texts must stay the same.

In `logResponse`, everything past the response line sits under `if (logHeaders)`, and one of the first things there is `responseBody.bytes()`. That call runs for HEADERS as well as BODY, before any header is logged and before the encoding is examined. Having consumed the stream, the method has no choice but to build `responseCopy` and return that. So the choice of log level decides whether a caller receives a live stream or a fully buffered copy.

The array is only ever used for one piece of output, the count in `"<-- END HTTP (" + bytes.length + "-byte body)"`. The plain `"<-- END HTTP"` line and the `"<-- END HTTP (encoded body omitted)"` line take nothing from it. Two of the three outcomes therefore pay for a full read whose only effect is to force the rebuild. That is the defect: the read is tied to logging headers, when it should be tied to printing a byte count.

Take a response at HEADERS with no Content-Encoding and a body of 52428800 bytes. Today the method allocates an array of that size, logs the headers, logs `<-- END HTTP`, and returns a response rebuilt from the array. The caller sees nothing until the last byte has arrived, and a big enough body can exhaust the heap. With the new lines the same headers and the same `<-- END HTTP` are logged, no array is allocated, and the caller gets the very `response` that came in, its stream still unread. A second case is BODY with `Content-Encoding: br` and 2048 bytes: today those bytes are read and copied only to log that the body is omitted; afterwards the same line is logged and the original goes back. A plain 512-byte body at BODY still ends with `<-- END HTTP (512-byte body)` and still returns a rebuilt response, because there the count really needs the bytes.

I could keep the structure and merely wrap the `bytes()` call in a condition, leaving `bytes` null otherwise. That would make the nested branches and the final `responseCopy == null` test carry a third meaning, and it would be easy to dereference the null later. Returning early in each case that does not need the body says the rule directly: if the method reaches the read, it prints the count and rebuilds. `responseCopy` then has no purpose and goes away. Another idea is to report `getContentLength()` at BODY and never buffer at all, but that value is -1 when the length is unknown and may differ from the bytes actually received, so it would change the log text.

The order of the checks matters. The present code tests the encoding before it looks at `logBody`, so an encoded response at HEADERS also logs the omitted-body line. I keep that order, with the encoding test first and the `logBody` test second, so every combination of level and encoding keeps its closing text.

There are two visible shifts in when things happen. If the connection drops halfway through a body at HEADERS, the `IOException` from the read currently comes out of the interceptor; afterwards it appears when the caller reads the stream, as it already does at BASIC. And since the read now follows the header loop, a failed read at BODY leaves the headers in the log instead of just the response line. I also expect that `bytes()` probably releases the underlying stream, so a caller that ignores the body at HEADERS becomes responsible for closing it, just as at BASIC.

The file comment states that both HEADERS and BODY read the body fully, which stops being true, so it has to be reworded. The comment on `Level` is the natural place to tell someone choosing a level that only BODY buffers, and that an encoded body is left alone even there.

A test should use a body whose stream records reads. At HEADERS, and at BODY with `br`, it should assert that nothing has been read when the interceptor returns and that the returned object is the same instance the chain produced. At BODY with no encoding it should assert the logged count and that the returned body still yields the same bytes. A stream that throws while being read would pin the remaining behaviour: no exception from the interceptor at HEADERS, and at BODY an exception with the header lines already logged.

@@ -1,9 +1,11 @@
 /*
  * Interceptor that logs HTTP traffic at four levels, sending each line to an `HttpLogger`.
  * `intercept` reads the level once and passes straight through for NONE. Otherwise it logs the
- * request, times the call to `proceed`, and then logs the response. At HEADERS or BODY the
- * response body is read fully into memory, so a new Response rebuilt from those bytes is returned
- * for callers to read. URLs are shortened to their last segment unless debug logging is supported.
+ * request, times the call to `proceed`, and then logs the response. Only at BODY, and only when
+ * the body is not omitted as encoded, is the response body read fully into memory; a new Response
+ * rebuilt from those bytes is then returned for callers to read. In every other case callers get
+ * the original response with its body unread. URLs are shortened to their last segment unless
+ * debug logging is supported.
  */
 package com.huawei.skytone.restclient;
 
@@ -29,7 +31,8 @@
 
     /**
      * BASIC logs only the request and response lines. HEADERS adds headers, and BODY also prints
-     * the request body and the response byte count.
+     * the request body and the response byte count. Counting those bytes means holding the whole
+     * response body in memory, so BODY is the only level that does it, and it skips encoded bodies.
      */
     public enum Level {
         NONE,
@@ -116,38 +119,38 @@
     private Response logResponse(boolean logBody, boolean logHeaders, Request request, Response response, long tookMs)
             throws IOException {
         ResponseBody responseBody = response.getBody();
-        Response responseCopy = null;
         long contentLength = responseBody.getContentLength();
         // A content length of -1 means unknown; e.g. 512 gives "512-byte".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         logger.log(buildResponseLine(request, response, logHeaders, tookMs, bodySize));
 
-        if (logHeaders) {
-            Headers headers = response.getHeaders();
-            // Reading the bytes consumes the body stream, which is why a rebuilt response is
-            // returned below.
-            byte[] bytes = responseBody.bytes();
-            int headersSize = headers.size();
-            for (int i = 0; i < headersSize; i++) {
-                logger.log(headers.name(i) + ": " + headers.value(i));
-            }
-
-            // A body counts as encoded only when Content-Encoding is present and is neither
-            // identity nor gzip, e.g. "br" logs "encoded body omitted".
-            if (!isBodyEncoded(response.getHeaders())) {
-                if (!logBody) {
-                    logger.log("<-- END HTTP");
-                } else {
-                    logger.log("<-- END HTTP (" + bytes.length + "-byte body)");
-                }
-            } else {
-                logger.log("<-- END HTTP (encoded body omitted)");
-            }
-            // the body stream was consumed above, so hand on a copy built from the read bytes
-            responseCopy = rebuildResponse(response, bytes);
-        }
-        // At BASIC level the body was never read, so the original response is returned untouched.
-        return responseCopy == null ? response : responseCopy;
+        // Until the byte count is needed the body stays unread, so each early return below hands
+        // back the original response untouched.
+        if (!logHeaders) {
+            return response;
+        }
+
+        Headers headers = response.getHeaders();
+        int headersSize = headers.size();
+        for (int i = 0; i < headersSize; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+
+        // A body counts as encoded only when Content-Encoding is present and is neither
+        // identity nor gzip, e.g. "br" logs "encoded body omitted".
+        if (isBodyEncoded(headers)) {
+            logger.log("<-- END HTTP (encoded body omitted)");
+            return response;
+        }
+        if (!logBody) {
+            logger.log("<-- END HTTP");
+            return response;
+        }
+
+        // Reading the bytes consumes the body stream, so hand on a copy built from them.
+        byte[] bytes = responseBody.bytes();
+        logger.log("<-- END HTTP (" + bytes.length + "-byte body)");
+        return rebuildResponse(response, bytes);
     }
 
     private String buildResponseLine(Request request, Response response, boolean logHeaders, long tookMs,
